Callers that marshal an EventSet have to hand over an array holding exactly the events to send. A sender that keeps a larger buffer and wants to push only part of it, such as the first n filled slots or the next batch from a window, must first copy that range into a fresh array. It would help to write, or insert into an Any, just a contiguous range of an existing array as an ordinary EventSet. A range that does not fit the array should be rejected before anything is written. Existing whole-array calls must keep working exactly as today.

Today write takes an OutputStream and an Event array, puts value.length on the stream with write_long, and then passes every element to EventHelper.write in index order. insert sets the alias TypeCode on the Any and calls that same write. The count on the wire is always the full array length, so the only way to send fewer events is to build a smaller array. In an event channel a sender often fills a reusable buffer, or drains a queue into a preallocated array. Having to allocate and copy before every push is awkward, and it puts a needless copy on the push path.

The wire format does not care where the events came from. An EventSet is a 32-bit count followed by that many Events. Writing a count of n and then n elements taken from positions offset through offset plus n minus one gives bytes identical to writing a fresh n-element array with the same contents. So a range variant changes nothing a receiver relies on. PushConsumerPOA and ProxyPushConsumerPOA decode push arguments through EventSetHelper.read, and read still sees a plain sequence and builds an array indexed from 0.

I plan to add an overload of write that takes an offset and a count, and an overload of insert with the same two extra parameters. The existing two-argument write becomes a call to the new one with offset 0 and count value.length. That keeps one marshalling loop rather than two copies that could drift apart. The existing insert stays as it is. Its body already matches what the range version does, and leaving it alone keeps it clearly unchanged for Holder and Any users.

I considered alternatives the code itself suggests. One is to let callers pass a List, or to accept a count only, meaning the first n elements. A count alone covers the "filled prefix" case but not a window further into the buffer. A List would pull in conversion and a second element source. Offset and count together follow the usual convention in the standard library for array ranges, and they cost nothing extra on the common path.

Range checking has to happen before the first byte reaches the stream or the Any is retyped. Otherwise a bad call leaves a half-written request behind. I will put the check in a small private method shared by both overloads. It rejects a negative offset, a negative count, an offset past the end of the array, and a count larger than value.length minus offset. Writing the last comparison as a subtraction rather than as offset plus count avoids int overflow when both numbers are large. Once the check passes, offset plus count is at most value.length, so the loop bound cannot overflow either.

For the exception I want BAD_PARAM from org.omg.CORBA rather than IndexOutOfBoundsException. A bad argument to a marshalling helper is exactly what that system exception means in CORBA code. Callers that already catch SystemException around a push will handle it naturally. It needs one new import next to the existing org.omg.CORBA imports. The message names the offset, the count and the array length, so the failing call can be read from the exception alone.

The whole-array behaviour must not move. With a null array, the old write failed with NullPointerException when it evaluated value.length as the argument to write_long, so nothing was written. The new two-argument write evaluates value.length when it forwards to the range overload, which also fails before anything is written. The comment there, "A null array fails here", stays true. For an empty array, the forward passes offset 0 and count 0. The check accepts that, write_long(0) goes out, and the loop runs zero times, exactly as before. A null element still reaches EventHelper.write and fails there, so that comment stays accurate. Only its loop bounds change, to run from offset to offset plus count.

A null stream with a valid array still fails at write_long, as it does now. The range check never touches the stream. If the array itself is null in the range overloads, the check's use of value.length throws NullPointerException, the same outcome as the whole-array path. I am not turning that into BAD_PARAM, because that would make the two entry points behave differently for the same mistake.

Take an array of three events with offset 1 and count 2. The present code has no way to express this; the caller would build a two-element copy first. Under the new lines, write emits the count 2 and then value[1] and value[2]. On the receiving side read returns a two-element array holding those events at indices 0 and 1. Now take offset 2 and count 2 on the same array. The check sees that 2 exceeds 3 minus 2, which is 1, and throws BAD_PARAM. The stream receives nothing. Offset 3 with count 0 is allowed and writes just the count 0, matching an empty slice at the end.

The range insert checks first, then sets the alias TypeCode and writes through the range write. A rejected range leaves the Any's type as it was. Its javadoc says so, because that is the observable difference from letting the write fail midway. The check runs a second time inside write, which is harmless and keeps write safe for direct callers.

Comments need small updates. The class header says read and write move the full array. It should mention that write can also send a contiguous range, which the receiver rebuilds as an ordinary array. The example comment in read gains a note that a range arrives indexed from 0. No other comment becomes false. The TypeCode, id, extract and read logic are untouched, and _ProxyPushConsumerStub, _PushConsumerStub and EventSetHolder keep calling the two-argument methods as they do today.

A test should pin down several things. Writing a middle range and reading it back yields exactly those elements in order. Offset 0 with the full length gives the same bytes as the two-argument write. A zero count writes only the count. Negative values and ranges past the end throw BAD_PARAM, and each time the output stream is still empty, which shows the check runs before any marshalling.

@@ -3,11 +3,14 @@
  * of push. read and write put a 32-bit element count on the stream and then each Event through
  * EventHelper, in array index order, so the receiver rebuilds the array in the sender's order. The
  * TypeCode nests full copies of the Event, EventHeader and EventData TypeCodes instead of calling
- * their helpers.
+ * their helpers. write and insert can also take an offset and a count to send a contiguous range
+ * of a larger array; the range goes out as an ordinary EventSet, so the receiver cannot tell it
+ * apart from a whole array with the same elements.
  */
 package NorlaTix;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -149,6 +152,18 @@
     write (a.create_output_stream (), t);
   }
 
+  /**
+   * Like insert (Any, Event []), but stores only the count Events of t starting at offset. The
+   * range is checked before the Any is retyped, so a range that does not fit t throws BAD_PARAM
+   * and leaves the Any as it was.
+   */
+  public static void insert (Any a, NorlaTix.Event [] t, int offset, int count)
+  {
+    checkRange (t, offset, count);
+    a.type (type ());
+    write (a.create_output_stream (), t, offset, count);
+  }
+
   public static NorlaTix.Event [] extract (Any a)
   {
     return read (a.create_input_stream ());
@@ -176,7 +191,8 @@
     int length = istream.read_long ();
     value = new NorlaTix.Event [length];
     // For example, a count of 2 yields a two-element array filled by two EventHelper.read calls,
-    // and a count of 0 yields an empty array, not null.
+    // and a count of 0 yields an empty array, not null. A range sent with an offset arrives the
+    // same way, indexed from 0.
     for (int i = 0; i < value.length; ++i)
       value[i] = NorlaTix.EventHelper.read (istream);
     return value;
@@ -185,11 +201,31 @@
   public static void write (OutputStream ostream, NorlaTix.Event [] value)
   {
     // A null array fails here with NullPointerException; an empty array writes only the count 0.
-    ostream.write_long (value.length);
+    write (ostream, value, 0, value.length);
+  }
+
+  /**
+   * Writes the count Events of value starting at offset as one EventSet, so a sender can push part
+   * of a larger array without copying it first. Throws BAD_PARAM, before anything reaches the
+   * stream, if offset or count is negative or the range runs past the end of value.
+   */
+  public static void write (OutputStream ostream, NorlaTix.Event [] value, int offset, int count)
+  {
+    checkRange (value, offset, count);
+    ostream.write_long (count);
     // Elements are written in index order, each through EventHelper.write, so a null element fails
     // there with NullPointerException.
-    for (int i = 0; i < value.length; ++i)
+    for (int i = offset; i < offset + count; ++i)
       NorlaTix.EventHelper.write (ostream, value[i]);
   }
 
+  private static void checkRange (NorlaTix.Event [] value, int offset, int count)
+  {
+    // value.length throws NullPointerException for a null array, as the whole-array write does.
+    // The last test subtracts so that a large offset plus count cannot overflow.
+    if (offset < 0 || count < 0 || offset > value.length || count > value.length - offset)
+      throw new BAD_PARAM ("EventSet range offset " + offset + ", count " + count
+        + " does not fit an array of length " + value.length);
+  }
+
 }
